When CORS rules are converted from or to JSON, some can disappear with no trace. loadFromJSON passes over array items that are not JSON objects and swallows whatever a failing rule throws, and saveToJSON leaves out a rule that yields no JSON. A missing rule then looks as if it had never been set. We want a warning in the standard Java log for each dropped item or rule, giving its position and the reason, with the exception where there is one. Totals per conversion belong at a quieter level. Results and exceptions stay as they are.

Both conversions of the rule collection are tolerant, and the tolerance is silent. In loadFromJSON the instanceof check lets through only items that are a TElJsonObject, and nothing happens for the others. The catch around a single rule takes any Throwable, releases v through freeAndNil and moves on. In saveToJSON a rule whose own saveToJSON returns null is simply not appended. In all three cases the loop goes on and nothing tells the caller that the result is shorter than the input.

The silence matters because of where these results go. The storage code puts the value of saveToJSON under "corsRules" in a JSON object, and the bucket code copies rules by handing the saveToJSON result of one collection to loadFromJSON of another. A rule lost at either step probably surfaces much later, as a browser request that is refused or a copied bucket with fewer rules than its source. By then the caught Throwable, the only real evidence, is gone.

I keep the tolerance itself. Throwing from loadFromJSON on the first bad item would be louder, but one malformed rule would then cost the caller all the good ones, and code that loads successfully today would start to fail. Returning a count or a list of problems would change the signatures, or need extra state that every caller has to remember to query. A log record reaches the person who investigates and leaves the contract alone.

For the log I use java.util.logging. It is in the standard library, so the class gains no dependency, and an application can route it or switch it off by logger name. The logger is named after the class. Some other logging convention may exist elsewhere in the program, which is worth checking, but nothing around these loops writes diagnostics today, so I have no local pattern to follow.

The levels need some thought. A dropped item or rule means that the data in hand and the data in the result differ, so each gets a WARNING, which the default console handler shows. The totals are useful only when someone is tracing a conversion, so they go to FINE and stay hidden by default. The same holds for a null array: the comment in saveToJSON describes an empty collection giving back whatever freeAndNil leaves in the slot, so null is probably the normal form of "no rules" and deserves no warning.

The case I hesitate over is a rule that saves to null. It may be nothing worse than a rule that was appended and never filled in. Still, the caller put it in the collection and it does not reach the output, so I treat it like the other losses. The cost is that copying such a collection repeats the warning each time. I accept that, because the repeat is accurate and stops once the rule is filled in or removed.

Take an array of three items on load: a good rule object, a JSON string, and another good rule object. Under the present lines the middle item fails the instanceof check, the list ends with two rules, and nothing is said. With the new lines the list is the same two rules, and there is one WARNING saying that array item 1 of 3, counted from 0, is not a JSON object, with its Java type. At FINE the summary reads "CORS rules loaded: 2 of 3".

If the third item is instead an object whose loading throws, the list ends with one rule. Today the Throwable vanishes in the catch. Afterwards there is a second WARNING, for array item 2, with the Throwable attached, so a handler prints its stack trace, and the summary becomes "CORS rules loaded: 1 of 3". On the save side, two rules of which the second returns null still give an array of one entry, now with a WARNING for rule 1 of 2 and "CORS rules saved: 1 of 2" at FINE.

The position needs a clear meaning. In the first example the third array item ends up at index 1 of the list, so getItems(1) does not return what stood at position 1 in the JSON. The load messages therefore speak of array items and say that counting starts at 0, while the save message refers to the rule's index in the list. I put that distinction in the helper comments, since it is easy to misread in a log.

What the messages contain matters too. For an item of the wrong kind I write only its class name, or "null" when there is no item, since the content may be long and adds little to the finding. For a failed rule I pass the Throwable through whole. Its message could quote part of the input, but without the cause the record would say hardly more than that something went wrong.

Order matters in the catch. I release the rule first and report afterwards, so the release never depends on logging. The standard handlers report their own failures to an ErrorManager instead of throwing, but a custom handler could still throw, and then loadFromJSON would propagate that. I do not wrap the logger against it: a broken handler is the application's fault, and hiding it would recreate the kind of silence I want to remove.

The totals need no counters in the loops. On load, lastIndex + 1 is the number of array items and FList.getCount() is the number of rules kept, provided the list is empty when loading starts; that has to be confirmed at the top of loadFromJSON. On save, o.getLength() gives the entries appended. That call has to come before the branch that passes an empty array to freeAndNil, because the array is not to be used after it.

Apart from the fixed text for a null array, the messages live in small private static helpers, so the loops stay readable and gain only a short else branch or a call. The helpers use logp with an explicit class and method name, because otherwise the logger infers the caller from the stack and would name the helper where loadFromJSON or saveToJSON is what a reader wants to see. Text is built only if the level is enabled, so the FINE summaries cost almost nothing by default.

A test should attach a handler to the class's logger and load the three-item array, checking two rules, one WARNING that contains the item index, and no escaping exception. A second should make a rule throw and check that the record carries that same Throwable. A third should save a collection with a rule that yields null and check the array length and the warning. Finally, a null array and an array of good rules should both produce no WARNING at all, which guards against noise in ordinary use.

@@ -12,8 +12,16 @@
 import obnorix.Base.TElJsonObject;
 import obnorix.Base.TSBBaseObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElBackBlazeCorsRules extends TSBBaseObject
 {
+    private static final String CLASS_NAME = TElBackBlazeCorsRules.class.getName();
+
+    // Every dropped array item or rule is reported at WARNING, the totals of a conversion at FINE.
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
     protected ArrayList FList;
 
     static
@@ -53,7 +61,8 @@
                 do
                 {
                     ++i;
-                    // Array items that are not JSON objects are skipped without error.
+                    // Array items that are not JSON objects are skipped without error; the else
+                    // branch below leaves a warning in the log for each of them.
                     if (o.getItem(i) instanceof TElJsonObject)
                     {
                         TElBackBlazeCorsRule v = null;
@@ -65,16 +74,22 @@
                         }
                         catch (Throwable e)
                         {
-                            // a rule that fails to load is released and skipped
+                            // a rule that fails to load is released, reported and skipped
                             Object[] os = {v};
                             SBUtils.freeAndNil(os);
                             v = (TElBackBlazeCorsRule)os[0];
+                            logRuleNotLoaded(i, lastIndex + 1, e);
                         }
                     }
+                    else
+                        logItemSkipped(i, lastIndex + 1, o.getItem(i));
                 }
                 while (!(lastIndex <= i));
             }
-        }
+            logLoadSummary(lastIndex + 1, FList.getCount());
+        }
+        else
+            LOG.logp(Level.FINE, CLASS_NAME, "loadFromJSON", "CORS rules: no array to load from");
     }
 
     public final TElJsonArray saveToJSON()
@@ -90,9 +105,12 @@
                 TElJsonObject ruleObject = getItem(i).saveToJSON();
                 if (ruleObject != null)
                     o.append(ruleObject);
+                else
+                    logRuleNotSaved(i, lastIndex + 1);
             }
             while (!(lastIndex <= i));
         }
+        logSaveSummary(lastIndex + 1, o.getLength());
 
         // An array with no entries is passed to freeAndNil, and o takes back the value left in the
         // slot, so callers get that instead of an empty array; loadFromJSON treats a null array as
@@ -150,6 +168,73 @@
         return FList.getCount();
     }
 
+    /**
+     * Reports an array item that is not a JSON object. Only its Java type is written, not its
+     * content. The index is the position in the JSON array; rules that follow a dropped item move
+     * down in the list, so it can differ from the index getItems takes.
+     */
+    private static void logItemSkipped(int index, int total, Object item)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            String type = "null";
+            if (item != null)
+                type = item.getClass().getName();
+            LOG.logp(Level.WARNING, CLASS_NAME, "loadFromJSON",
+                "CORS rules: array item " + index + " of " + total
+                + " (counted from 0) is not a JSON object but " + type + ", item skipped");
+        }
+    }
+
+    /**
+     * Reports a rule that could not be loaded, together with what it threw. The index is the
+     * position in the JSON array, as in logItemSkipped.
+     */
+    private static void logRuleNotLoaded(int index, int total, Throwable cause)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.logp(Level.WARNING, CLASS_NAME, "loadFromJSON",
+                "CORS rules: array item " + index + " of " + total
+                + " (counted from 0) failed to load, rule skipped", cause);
+        }
+    }
+
+    /**
+     * Reports a rule that gave no JSON object and is therefore missing from the saved array. The
+     * index is the one getItems takes.
+     */
+    private static void logRuleNotSaved(int index, int total)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.logp(Level.WARNING, CLASS_NAME, "saveToJSON",
+                "CORS rules: rule " + index + " of " + total
+                + " (counted from 0) produced no JSON, rule left out");
+        }
+    }
+
+    private static void logLoadSummary(int total, int loaded)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.logp(Level.FINE, CLASS_NAME, "loadFromJSON",
+                "CORS rules loaded: " + loaded + " of " + total);
+        }
+    }
+
+    /**
+     * Has to be called before an empty array is released, while its length can still be read.
+     */
+    private static void logSaveSummary(int total, int saved)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.logp(Level.FINE, CLASS_NAME, "saveToJSON",
+                "CORS rules saved: " + saved + " of " + total);
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 
     public final TElBackBlazeCorsRule getItems(int index) { return this.getItem(index); }
